Parsing the app base-configuration response always rewrites process-wide settings: a positive synth_fast_rate or a negative synth_slow_rate overwrites the SynthInfo rate limits, and the share keys in ext9_field overwrite ShareConfig. There is no way to parse a response just to look at it, for example to compare a fetched configuration with the one in use, without changing what the rest of the app sees. I want a way to build the parser so that it fills the result exactly as today but leaves that global state untouched. The existing parser, used as it is now, must keep updating the globals.

The parser does two jobs in one pass. It copies each key of the JSON body onto an AppBaseConfigResult, and in three places it writes static fields that the whole process shares. When synth_fast_rate parses to a positive number, it sets SynthInfo.RATE_500 to that number and SynthInfo.RATE_MSC_MAX to the number divided by ten plus fifty. When synth_slow_rate parses to a negative number, it sets SynthInfo.RATE__500 and SynthInfo.RATE_MSC_MIN in the same way. When ext9_field is present and not blank, it parses the string a second time as a plain JSONObject and copies share_SINA_APP_SECRET into ShareConfig.weixinAppId and share_SINA_APP_KEY into ShareConfig.qqAppId. The header comment already warns that the last response parsed sets these values for everyone.

That is the right behaviour when the app loads its own configuration, but it makes the parser unusable for anything else. Any code that wants to read a configuration response, such as a check that compares a freshly fetched configuration with the settings in force, changes the live limits and share ids as a side effect. Once parse returns there is nothing to undo: the previous SynthInfo values are lost, and the ShareConfig values are not stored on the result under their own names.

The need is an option on the parser itself, chosen when it is built, that decides whether those static writes happen. I keep it on the parser and not as a second parse method because parse(String) is the override the base class calls. The request class constructs the parser with the no-argument constructor and hands it back. Whatever calls parse later has no way to pass extra arguments, so the choice has to travel with the instance.

So the parser gets a private final boolean, applyGlobalConfig. The no-argument constructor delegates with true, which keeps the one existing construction site behaving exactly as it does now. A second constructor takes the flag explicitly. I also add a small public accessor, isApplyingGlobalConfig, so code that receives a parser can tell which kind it has. Nothing in the base class needs a new constructor, since the implicit call to its no-argument constructor stays as it is today.

I also considered a different split: always parse purely, then offer a separate step that pushes a finished result into the globals. For the rate limits that would work, because result.synth_fast_rate and result.synth_slow_rate carry the parsed values. It fails for the share keys, though. Those are read from the plain JSONObject and are not stored on the result under their own names, only possibly inside the typed ext9_field class, whose fields this parser does not reference. A later step would have to guess at that class. Gating the writes where they already happen avoids that and keeps the order of effects unchanged.

To keep the gating readable, each static write moves into a private static helper. applyFastRate takes the parsed fast rate and keeps the existing positive-only condition and arithmetic. applySlowRate takes the slow rate and keeps the negative-only condition. applyShareConfig takes the plain ext9 JSONObject and keeps the null check and the two containsKey checks. The explanatory comments about truncating division and the 500 and -255 examples move with the arithmetic, because they describe the helpers now. The call sites shrink to one condition on the flag and one call each.

The result fields stay the same under both settings. result.synth_fast_rate and result.synth_slow_rate are still assigned from NumberUtils.parseInt before the flag is consulted. result.ext9_field is still produced from the typed parse on every pass, so a caller that turns global updates off still sees everything the response contains. Only the static assignments are skipped.

For ext9_field there is one more detail. Today the second, plain parse exists only to feed ShareConfig. With the flag off that parse has no purpose, so I fold the flag into the existing blank check and skip the parse entirely. This cannot change which inputs throw. The typed parse of the same string runs first, so a string that fastjson cannot read fails there before the plain parse would be reached. With the flag on, the order stays as it is: typed parse first, then the blank check, then the plain parse and the share copy.

Take a body of {"synth_fast_rate":"500","synth_slow_rate":"-255"} as an example. With the default parser, result.synth_fast_rate is 500, SynthInfo.RATE_500 becomes 500 and SynthInfo.RATE_MSC_MAX becomes 100. result.synth_slow_rate is -255, SynthInfo.RATE__500 becomes -255, and RATE_MSC_MIN becomes -25 plus 50, which is 25. This is what happens today. With a parser built with false, the two result fields hold the same 500 and -255, and all four SynthInfo fields keep whatever they held before the call.

Take ext9_field as the string {"share_SINA_APP_KEY":"k"} as a second example. With the default parser, result.ext9_field is the typed object and ShareConfig.qqAppId becomes "k", while ShareConfig.weixinAppId is untouched because its key is absent. This is the same as now. With the flag off, result.ext9_field is the same typed object and ShareConfig.qqAppId keeps its previous value.

The edge cases follow from the existing conditions, which I keep as they are. A fast rate of zero, or one that fails to parse, writes nothing under either setting, as before. The same holds for a slow rate of zero or above. A blank ext9 string still reaches the typed parse and still skips the share copy. A blank body returns the result with only its base fields under both settings, because the flag is never read on that path.

The flag is final and set once, so one parser instance behaves the same on every call. The helpers are static and touch only the static fields they touched before, so nothing new is shared between instances. Two parsers with different settings can coexist. As before, though, concurrent default parsers still race on the same statics. The flag does not claim to fix that.

The header comment has to change with this, because it currently states flatly that parsing changes shared static state. I reword it to say that this happens by default and that a parser built with global updates off fills the result the same way but leaves SynthInfo and ShareConfig alone. The comments at the rate block and at ext9 are rewritten to mention the flag, and the one on the ShareConfig writes moves into applyShareConfig, where it is still true.

A test should pin down both settings against the same inputs. With the default constructor, parsing the rate and ext9 examples above must set the SynthInfo and ShareConfig values listed. With false, the result fields must hold identical values while the statics keep sentinel values assigned before the call. isApplyingGlobalConfig should report true for the no-argument constructor and false for the explicit one. A zero fast rate and a non-negative slow rate should leave the statics alone under the default parser too, so the conditions that moved into the helpers are covered.

@@ -1,10 +1,11 @@
 /*
  * Turns the app base-configuration response into an AppBaseConfigResult by copying each key found
- * in the JSON body into its matching result field. Parsing also changes shared static state: a
- * positive fast rate or a negative slow rate overwrites SynthInfo limits, and share keys inside
- * ext9_field overwrite ShareConfig values, so the last response parsed sets them for the whole
- * process. Several values arrive nested: a pipe-separated string, JSON encoded inside strings, and
- * an array of picture objects.
+ * in the JSON body into its matching result field. By default parsing also changes shared static
+ * state: a positive fast rate or a negative slow rate overwrites SynthInfo limits, and share keys
+ * inside ext9_field overwrite ShareConfig values, so the last response parsed sets them for the
+ * whole process. A parser built with global updates turned off fills the result the same way but
+ * leaves SynthInfo and ShareConfig untouched. Several values arrive nested: a pipe-separated
+ * string, JSON encoded inside strings, and an array of picture objects.
  */
 package com.iflytek.uvoice.http.parser.config;
 
@@ -23,6 +24,36 @@
 
 public class AppBaseConfigParser extends BaseResultParser {
 
+    /**
+     * Whether parsing pushes the rate limits into SynthInfo and the share keys into ShareConfig.
+     * When false the values are still copied onto the result, but no static field is written.
+     */
+    private final boolean applyGlobalConfig;
+
+    /**
+     * Creates a parser that updates SynthInfo and ShareConfig from every response it parses, as
+     * the app does when it loads its configuration.
+     */
+    public AppBaseConfigParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that updates SynthInfo and ShareConfig only when applyGlobalConfig is true.
+     * Passing false lets a response be inspected, for example to compare it with the settings in
+     * use, without changing what the rest of the process sees.
+     */
+    public AppBaseConfigParser(boolean applyGlobalConfig) {
+        this.applyGlobalConfig = applyGlobalConfig;
+    }
+
+    /**
+     * Returns whether this parser writes the parsed rate limits and share keys into static state.
+     */
+    public boolean isApplyingGlobalConfig() {
+        return applyGlobalConfig;
+    }
+
     @Override
     public BaseResult parse(String text) throws IOException {
         AppBaseConfigResult result = new AppBaseConfigResult();
@@ -66,25 +97,18 @@
             if (obj.containsKey("temp_worsk_synth_max_len")) {
                 result.temp_worsk_synth_max_len = NumberUtils.parseInt(obj.getString("temp_worsk_synth_max_len"));
             }
-            // A configured rate also updates the global synthesis rate limits
+            // A configured rate also updates the global synthesis rate limits, unless this parser
+            // was built with global updates turned off. The result field is set either way.
             if (obj.containsKey("synth_fast_rate")) {
                 result.synth_fast_rate = NumberUtils.parseInt(obj.getString("synth_fast_rate"));
-                // Only a positive rate is pushed into SynthInfo; zero or a negative value leaves
-                // the previous global limits as they were. For example, 500 gives RATE_500 = 500
-                // and RATE_MSC_MAX = 500 / 10 + 50 = 100.
-                if (result.synth_fast_rate > 0) {
-                    SynthInfo.RATE_500 = result.synth_fast_rate;
-                    SynthInfo.RATE_MSC_MAX = result.synth_fast_rate / 10 + 50;
+                if (applyGlobalConfig) {
+                    applyFastRate(result.synth_fast_rate);
                 }
             }
             if (obj.containsKey("synth_slow_rate")) {
                 result.synth_slow_rate = NumberUtils.parseInt(obj.getString("synth_slow_rate"));
-                // Here the global values change only when the slow rate is negative. Integer
-                // division truncates toward zero, so -500 gives RATE_MSC_MIN = -50 + 50 = 0, and
-                // -255 gives -25 + 50 = 25.
-                if (result.synth_slow_rate < 0) {
-                    SynthInfo.RATE__500 = result.synth_slow_rate;
-                    SynthInfo.RATE_MSC_MIN = result.synth_slow_rate / 10 + 50;
+                if (applyGlobalConfig) {
+                    applySlowRate(result.synth_slow_rate);
                 }
             }
             // ext_field holds pipe-separated storage settings
@@ -191,22 +215,13 @@
             }
             if (obj.containsKey("ext9_field")) {
                 String ext9_field = obj.getString("ext9_field");
-                // ext9 is parsed twice: once into the typed ext9_field object kept on the result,
-                // and again as a plain JSONObject so its share keys can be copied out.
+                // The typed ext9_field object is always kept on the result. The share keys are read
+                // from a second, plain parse only when this parser applies global config, since
+                // they are copied nowhere else.
                 result.ext9_field = JSON.parseObject(ext9_field,
                         AppBaseConfigResult.ext9_field.class);
-                if (StringUtils2.isNotBlank(ext9_field)) {
-                    JSONObject ext9_field_obj = JSON.parseObject(ext9_field);
-                    if (ext9_field_obj != null) {
-                        // These assignments write static ShareConfig fields, so they affect every
-                        // later reader in the process, not just this result.
-                        if (ext9_field_obj.containsKey("share_SINA_APP_SECRET")) {
-                            ShareConfig.weixinAppId = ext9_field_obj.getString("share_SINA_APP_SECRET");
-                        }
-                        if (ext9_field_obj.containsKey("share_SINA_APP_KEY")) {
-                            ShareConfig.qqAppId = ext9_field_obj.getString("share_SINA_APP_KEY");
-                        }
-                    }
+                if (applyGlobalConfig && StringUtils2.isNotBlank(ext9_field)) {
+                    applyShareConfig(JSON.parseObject(ext9_field));
                 }
 
             }
@@ -215,4 +230,44 @@
         return result;
     }
 
+    /**
+     * Pushes a fast rate into SynthInfo. Only a positive rate is applied; zero or a negative value
+     * leaves the previous global limits as they were. For example, 500 gives RATE_500 = 500 and
+     * RATE_MSC_MAX = 500 / 10 + 50 = 100.
+     */
+    private static void applyFastRate(int fastRate) {
+        if (fastRate > 0) {
+            SynthInfo.RATE_500 = fastRate;
+            SynthInfo.RATE_MSC_MAX = fastRate / 10 + 50;
+        }
+    }
+
+    /**
+     * Pushes a slow rate into SynthInfo. The global values change only when the rate is negative.
+     * Integer division truncates toward zero, so -500 gives RATE_MSC_MIN = -50 + 50 = 0, and -255
+     * gives -25 + 50 = 25.
+     */
+    private static void applySlowRate(int slowRate) {
+        if (slowRate < 0) {
+            SynthInfo.RATE__500 = slowRate;
+            SynthInfo.RATE_MSC_MIN = slowRate / 10 + 50;
+        }
+    }
+
+    /**
+     * Copies the share keys found in the plain ext9 object into ShareConfig. These assignments
+     * write static ShareConfig fields, so they affect every later reader in the process, not just
+     * the parsed result. A null object or a missing key leaves the matching value as it was.
+     */
+    private static void applyShareConfig(JSONObject ext9_field_obj) {
+        if (ext9_field_obj != null) {
+            if (ext9_field_obj.containsKey("share_SINA_APP_SECRET")) {
+                ShareConfig.weixinAppId = ext9_field_obj.getString("share_SINA_APP_SECRET");
+            }
+            if (ext9_field_obj.containsKey("share_SINA_APP_KEY")) {
+                ShareConfig.qqAppId = ext9_field_obj.getString("share_SINA_APP_KEY");
+            }
+        }
+    }
+
 }
